The language settings screen can only live inside an activity that is both a BaseActivity and a BasePagerActivity. Every language change applies the locale through the host and then unconditionally casts the host to the pager activity to refresh its pages. That makes the screen unusable from a plain settings activity without a pager: the cast throws on the first change. Add an option when creating the fragment to leave the pager refresh out, so the screen can be hosted by any BaseActivity. The existing no-argument factory must behave exactly as it does today.

Today the fragment reads the stored locale, checks the matching radio button, and only then attaches the change listener. Each change calls setLanguage, which stores the new language through mLanguageUtil.changeLang, then casts getActivity() to BaseActivity to call reflectLocale, and then casts the same activity to BasePagerActivity to call notifyPagerAdapter. The javadoc on setLanguage already states the consequence: the host must be both types or the casts throw. There is no way for a caller to say that the pager step does not apply.

The pager refresh is the host-specific part. Applying the locale through reflectLocale is what the screen exists for. Refreshing pager pages only makes sense when the fragment sits in a pager. So the option should turn off the second cast and leave the first alone. A host that is a BaseActivity but not a BasePagerActivity then works. A host that is not even a BaseActivity still fails as before, which is correct, because the locale could not be applied there at all.

The fragment already carries an arguments Bundle from newInstance, but it is empty and its javadoc says so. That Bundle is the natural place for the option. Arguments survive recreation of the fragment after a configuration change or process death, and a plain field set from outside would be lost then. I add a private key constant, ARG_REFRESH_PAGER, and a second factory, newInstance(boolean refreshPager), that puts the flag into the Bundle. The existing newInstance() delegates with true. It still returns a fragment with a Bundle set, so the test that adds FragmentSettings.newInstance() to its fragment list gets the same pager-refreshing fragment as before. The javadoc that promised an empty Bundle becomes false and needs rewording, and the file header sentence about refreshing the pager needs to say that this step can be switched off.

I considered checking the host type with instanceof before casting and skipping the refresh silently when the host is not a pager activity. That would hide a wiring mistake in a real pager host, and it decides on the caller's behalf. An explicit flag chosen at creation keeps the failure loud in the default case and makes opting out deliberate. I also considered a callback interface that the host implements to hear about changes. That is a bigger change than the gap calls for, and notifyPagerAdapter already exists as the hook.

The flag is read in onCreate into mRefreshPager, which starts as true. If getArguments() is null, which happens when the fragment is instantiated directly rather than through a factory, the field stays true. If the Bundle exists but lacks the key, getBoolean with a default of true also keeps it true. Either way, a fragment not built with the new factory behaves exactly as today. Reading the flag in onCreate rather than onCreateView is fine because onCreate always runs first, and setLanguage can only be reached from the listener attached in onCreateView.

In setLanguage, the reflectLocale call stays unconditional. Only the BasePagerActivity cast and notifyPagerAdapter move inside an if on mRefreshPager. The stored language and the applied locale are therefore the same in both modes. The one difference is whether the pager is told to rebuild its pages. The javadoc on setLanguage changes to say that the pager requirement only holds when the refresh is enabled.

Two examples show the effect. First, a fragment from newInstance() in a pager host, with the user picking the Hindi button. Today this stores Language_Hindi, calls reflectLocale, and calls notifyPagerAdapter. With the new code, mRefreshPager is true from the argument, so the same three things happen. Second, a fragment from newInstance(false) in a BaseActivity without a pager, with the user picking English. This option has no equivalent today: in such a host the current code throws a ClassCastException at the BasePagerActivity cast after the locale is already stored and applied. With the new code, the language is stored as Language_English, reflectLocale runs, and the method returns without touching the pager.

Nothing else in the fragment needs to change. The radio group setup, the order of the initial check and the listener, and the log calls stay as they are. The new factory is public because hosts must call it by name. The key constant stays private because only the factory writes it and only onCreate reads it, and its string value is internal to this fragment's Bundle. It does not reach stored preferences or anything saved outside the fragment.

A test should pin down a few things. A fragment from newInstance() carries the flag set to true in its arguments. A fragment from newInstance(false) carries false. A fragment with null arguments still refreshes the pager. With an activity harness, a test could confirm that switching the language in a non-pager BaseActivity host with the flag off applies the locale without throwing, and that a pager host with the default factory still sees notifyPagerAdapter called once per change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch the app language between Hindi and English. The radio group starts on the
- * stored locale, and each change stores the new language, has the host apply the locale, and
- * refreshes the pager's pages.
+ * stored locale, and each change stores the new language, has the host apply the locale, and,
+ * unless the fragment was created with the pager refresh turned off, refreshes the pager's pages.
  */
 package com.alrilix.framework.ui.fragment;
 
@@ -20,14 +20,26 @@
 
 public class FragmentSettings extends Fragment  {
 
+	private static final String ARG_REFRESH_PAGER = "refresh_pager";
+
 	private View container = null;
 	private  UtilLanguage mLanguageUtil; 
+	private boolean mRefreshPager = true;
 	/**
-	 * Arguments are an empty Bundle.
+	 * Same as newInstance(true): a language change also refreshes the host's pager.
 	 */
 	public static FragmentSettings newInstance(){
+		return newInstance(true);
+	}
+
+	/**
+	 * Arguments hold the pager refresh flag. When refreshPager is false the host only needs to be
+	 * a BaseActivity, and the pager is not notified after a language change.
+	 */
+	public static FragmentSettings newInstance(boolean refreshPager){
 		FragmentSettings f = new FragmentSettings();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_REFRESH_PAGER, refreshPager);
         f.setArguments(b);
         return f;
 	}
@@ -35,6 +47,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, or without the flag, the pager is refreshed as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			mRefreshPager = args.getBoolean(ARG_REFRESH_PAGER, true);
+		}
 	}
   
 	@Override
@@ -67,8 +84,8 @@
 	}	
 
  	/**
- 	 * True selects English and false selects Hindi. The host must be both a BaseActivity and a
- 	 * BasePagerActivity, or the casts throw.
+ 	 * True selects English and false selects Hindi. The host must be a BaseActivity, and also a
+ 	 * BasePagerActivity when the pager refresh is enabled, or the casts throw.
  	 */
  	private void setLanguage(boolean isEnaglish){
 
@@ -78,7 +95,9 @@
 			mLanguageUtil.changeLang(UtilLanguage.Language_Hindi);
 		}
   		((BaseActivity)getActivity()).reflectLocale(this.getResources().getConfiguration());
- 		((BasePagerActivity)getActivity()).notifyPagerAdapter();
+ 		if (mRefreshPager) {
+ 			((BasePagerActivity)getActivity()).notifyPagerAdapter();
+ 		}
 	}
 
 
